Every cleanup built on this scheduler runs daily. A subclass can choose the time of day but not the days, so a heavy cleanup that belongs on a quiet weekend still gets a calendar entry for the very next day. Let a cleanup limit itself to certain days of the week, by overriding `getEventDays()`, and have its next entry land on the first such day at the usual time. Cleanups that say nothing must keep their daily schedule exactly as it is. Naming no days at all should also mean daily, so cleanup never silently stops.

The scheduler asks its subclass for one thing about timing, `getEventTime()`, and works out the target from that alone. It takes the current day at that time, adds one day if that moment is earlier than the clock, and uses the result as `nextCleaupDate`. The day of the week never enters into it, so the target is always today or tomorrow. A subclass that wants a weekly cleanup has no hook for it, short of overriding `scheduleNextEvent0` and repeating everything in there.

A concrete case shows the gap. Say the event time is 02:00, it is Wednesday 3 January 2024 at 14:30, and the cleanup should only run on Sundays. Today at 02:00 has passed, so the present lines add one day and settle on Thursday 4 January at 02:00. With the new lines that Thursday is only a candidate. Sunday is three days further on, so the target becomes Sunday 7 January at 02:00.

The hook should sit next to `getEventTime()`, but it cannot be abstract like that method. Several cleanups extend this class, among them the audit log, history and task ones, and an abstract method would break every one of them. A protected `getEventDays()` returning all seven days gives them a default that needs no work. I prefer a set of `DayOfWeek` over an interval in days, because an interval needs to know when the last run happened, and nothing in this calculation remembers that. A set of weekdays can be answered from the clock alone, so repeated calls reach the same answer.

I keep the existing today-or-tomorrow step and then move the calendar forward from there. That order matters: on an allowed Sunday at 01:00 the candidate is the same day at 02:00 and must be accepted, while on that Sunday at 14:30 the candidate is Monday, and the search has to travel six days to reach the next Sunday. Six days ahead is also the furthest it ever needs to look, because the candidate's own day is checked first.

The search is bounded by the length of the week and does not loop until it finds a match. An empty set would otherwise spin forever inside the scheduling call. With the bound, an empty set runs off the end and leaves the candidate untouched, which is the daily schedule. I considered throwing, but this class already leans towards tolerating poor settings, as `localTime` does by clamping. Running a cleanup too often is also a milder failure than never running it. The Javadoc on the hook states this so that nobody takes an empty set as an off switch.

The weekday conversion is easy to get wrong. `Calendar` counts from Sunday as 1, while `DayOfWeek` counts from Monday as 1, so passing one number straight to the other is off by a day. Starting at `DayOfWeek.SUNDAY` and adding the distance from `Calendar.SUNDAY` avoids that: a calendar value of 1 adds nothing and gives Sunday, and 2 adds one and wraps round to Monday.

Daylight saving needs care once the calendar moves across several days. Take a zone that skips from 02:00 to 03:00 on Sunday 10 March 2024, an event time of 02:30 and Wednesday as the only day. On Saturday afternoon the candidate is that Sunday, where 02:30 does not exist and the calendar gives 03:30. Adding three more days would carry 03:30 into Wednesday, yet a call on Monday would arrive at 02:30. The header comment says an entry is kept only on the exact target date and every other matching one is fired, so that hour would cause a needless firing and a replacement entry. Setting hour and minute again after the move makes both calls agree on 02:30.

I only restore the time when the calendar has actually moved to another allowed day. With the default set the candidate's day is always contained, so the helper returns at once and the date is exactly what the present arithmetic produces, including what it does around a clock change. That keeps existing cleanups on the dates they already have, and their pending entries still match.

There is one consequence for a cleanup that later narrows its days. A pending entry for a day that is no longer allowed will not equal the new target, so by the rule in the header it gets fired and not kept. That is the existing treatment of any stale date, and I leave it alone. What firing does in that case, probably running the cleanup once more, still has to be checked before an existing cleanup adopts the hook.

Tests should fix the clock and look at the date of the created entry. The useful cases are the Wednesday example, a Sunday before and after the event time, the default set, an empty set, and the March clock change computed from both Saturday and Monday. A second call for the same weekly target should also leave the first entry in place. The header comment speaks of a daily cleanup and the example beside the one-day step calls tomorrow the target, so both need rewording to stay true.

@@ -1,11 +1,12 @@
 /*
- * Keeps exactly one pending calendar entry for a daily cleanup on the system calendar.
+ * Keeps exactly one pending calendar entry for a recurring cleanup on the system calendar.
  * scheduleNextEvent hands scheduleNextEvent0 to the database operator and waits for it. That
- * method works out the next occurrence of the subclass's event time and scans the system
- * calendar's unfired entries that carry this scheduler's entry name. It keeps the first entry
- * whose JSON event data has a matching event_type_name and the exact target date, and fires every
- * other matching one. It creates a new entry only when none was kept. Subclasses supply the time
- * of day and can build it with localTime, which clamps out-of-range values.
+ * method works out the next occurrence of the subclass's event time on one of its event days and
+ * scans the system calendar's unfired entries that carry this scheduler's entry name. It keeps
+ * the first entry whose JSON event data has a matching event_type_name and the exact target date,
+ * and fires every other matching one. It creates a new entry only when none was kept. Subclasses
+ * supply the time of day and can build it with localTime, which clamps out-of-range values. They
+ * can also narrow the event days, which default to the whole week.
  */
 package com.torrotix.ds.cleanup;
 
@@ -16,11 +17,14 @@
 import com.torrotix.ds.subsys.calendar.entity.CalendarEntryOnBlackoutException;
 import com.torrotix.ds.subsys.calendar.entity.CalendarFactory;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -58,6 +62,17 @@
     }
 
     protected abstract LocalTime getEventTime();
+
+    /**
+     * The days of the week on which the cleanup may be scheduled. Defaults to
+     * every day. An empty set is treated as no restriction, so it also means
+     * every day and does not turn the cleanup off.
+     *
+     * @return The days on which the cleanup may be scheduled
+     */
+    protected Set<DayOfWeek> getEventDays() {
+        return EnumSet.allOf(DayOfWeek.class);
+    }
 
     @Override
     public void scheduleNextEvent() {
@@ -85,11 +100,14 @@
         cal.set(Calendar.HOUR_OF_DAY, time.getHour());
 
         // Example: event time 02:00:00 and now 14:30 give today 02:00, which is earlier, so one
-        // day is added and the target becomes tomorrow 02:00; a target exactly equal to now stays
-        // today.
+        // day is added and the candidate becomes tomorrow 02:00; a candidate exactly equal to now
+        // stays today.
         if (cal.getTimeInMillis() < clock.nowMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        // The candidate may fall on a day this cleanup does not run on.
+        moveToEventDay(cal, time);
 
         Date nextCleaupDate = cal.getTime();
         com.torrotix.ds.subsys.calendar.entity.Calendar sysCal = calFact.getSystemCalendar();
@@ -154,6 +172,36 @@
         }
     }
 
+    /**
+     * Move <cal> forward to the first event day, starting with the day it is
+     * already on. It is left untouched if that day is an event day or if there
+     * are no event days at all.
+     *
+     * @param cal The calendar to move, already set to the event time
+     * @param time The event time
+     */
+    private void moveToEventDay(Calendar cal, LocalTime time) {
+        Set<DayOfWeek> eventDays = getEventDays();
+
+        // Calendar counts from SUNDAY = 1, DayOfWeek from MONDAY = 1.
+        DayOfWeek day = DayOfWeek.SUNDAY.plus(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+
+        if (eventDays.contains(day)) {
+            return;
+        }
+
+        for (int daysAhead = 1; daysAhead < DayOfWeek.values().length; daysAhead++) {
+            if (eventDays.contains(day.plus(daysAhead))) {
+                cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+                // The day we came from may have had its time shifted by a daylight saving change.
+                cal.set(Calendar.MINUTE, time.getMinute());
+                cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+                return;
+            }
+        }
+    }
+
     protected LocalTime localTime(int hour, int min) {
         // Example: localTime(25, -3) clamps to 23:00, so out-of-range settings never reach
         // LocalTime.of as invalid values.
